Scripts can assign any number to a canvas's width or height, and pass any number as the quality for toDataURL. The binding hands all of these to the element unchanged, including negative sizes and a quality of 80. The HTML standard defines a fallback for such numbers, and page scripts rely on it. A width or height below 0 or above 2147483647 should give the standard default size, 300 wide or 150 high. A quality that is not between 0 and 1 should count as 0.92, as when it is omitted. Numbers within range must behave as they do now.

The two size setters do the same thing today. Each takes the raw script value, converts it to long and passes the result directly to the element's setWidth or setHeight. Nothing between the conversion and the call looks at the number. toDataURL is similar: if a second argument is present, it is converted to double and passed on as the quality, and 0.92 is used only when the argument is absent. So the binding has a default for a missing quality but none for an unusable one, and no default size at all.

The HTML standard covers all three cases. A canvas width or height that cannot be used reverts to 300 or 150, and a quality outside 0 to 1 is treated as if it had not been given. This matters to ordinary scripts. A page that computes its width by subtracting margins from a container can easily reach a negative number, and a script author who thinks in percent will write 80 for the quality. Browsers take both calmly, so this binding should too.

Take canvas.width = -5. Under the present line the conversion gives -5 and the element receives -5; with the range check it receives 300. Assigning 640 sends 640 both before and after. For toDataURL("image/jpeg", 80), the element is handed 80.0 today and will be handed 0.92, while a quality of 0.5 reaches it as 0.5 either way.

I could put the checks in HTMLCanvasElement instead, and it may be that the element already does something with odd sizes; that still has to be checked. I prefer the binding, because the fallback is a rule about what a script may assign, and this is where script values become plain numbers. Java code that sets a size on the element directly then keeps whatever behaviour it has. If the element does clamp, the binding simply never sends it an out-of-range number, and the two do not conflict.

Another choice would be to clamp to the nearest bound, so that -5 becomes 0 and 80 becomes 1. That is simple, but it is not what the standard says: a zero-width canvas has no pixels, and a page that expects the default size would probably draw nothing. The width and height rules differ only in their default, so one small helper taking the converted number and the default serves both setters. The quality is checked once, so that test can stay inside toDataURL.

The bounds need care. Zero is a legal canvas size and must pass through, and so must 2147483647, the largest value a script may set; only numbers beyond those take the default. For quality, 0 and 1 are both valid. NaN needs attention because every comparison with it is false, so I write the condition as the negation of being in range, which sends NaN to 0.92 as well. One difference from the standard remains: strictly, a script number is first wrapped to 32 bits, so 4294967596 would come out as 300 by wrapping, whereas here it is merely too large. For width the result is the same, and for other huge numbers I accept the simpler rule.

The conversion itself stays as it is, including the use of the raw value in the setters, so whatever the converter does with strings, fractions or NaN for a size still happens before the range check. The type argument of toDataURL is also read exactly as now, with image/png when it is absent. DomNameExtensionsRegistrar creates this binding from a browsing context, and the constructor it uses is unchanged.

Tests should pin the edges rather than the middle. For width and height: -1 gives 300 and 150, 0 stays 0, and 2147483648 gives the defaults again. The upper bound itself is better checked against a stub element, since a real one might try to allocate a bitmap of that size. For toDataURL, a JPEG export with quality 80, -1 or NaN should equal the export with no quality argument, while 0 and 1 should still reach the element as given.

@@ -16,6 +16,16 @@
 /// The HTML canvas element class binding.
 /// </summary>
 public class HTMLCanvasElementBinding extends ElementBinding2<HTMLCanvasElement> {
+    // Canvas size given by the HTML standard when a script sets a number that is out of range.
+    private static final long DEFAULT_WIDTH = 300;
+    private static final long DEFAULT_HEIGHT = 150;
+
+    // The largest width or height that the HTML standard lets a script set.
+    private static final long MAX_DIMENSION = Integer.MAX_VALUE;
+
+    // The usual JPEG quality, used when a script gives none or one outside 0 to 1.
+    private static final double DEFAULT_QUALITY = 0.92;
+
     public HTMLCanvasElementBinding(final BrowsingContext context) {
         super(context);
     }
@@ -102,7 +112,9 @@
     private void setWidth(HTMLCanvasElement captureContext, PropertyValue args) {
         // The setter reads getRawValue, not getValue, and converts it to long; for example, a
         // script value of 300 sets width 300.
-        captureContext.setWidth(TypeHelper.castNumber(ValueConverter.convert(args.getRawValue(), TypeHelper.wrap(long.class)), long.class).longValue());
+        // A number out of range sets the default width instead.
+        long width = TypeHelper.castNumber(ValueConverter.convert(args.getRawValue(), TypeHelper.wrap(long.class)), long.class).longValue();
+        captureContext.setWidth(dimensionOrDefault(width, DEFAULT_WIDTH));
 
     }
 
@@ -118,7 +130,20 @@
     /// </summary>
     private void setHeight(HTMLCanvasElement captureContext, PropertyValue args) {
         // Same conversion as setWidth: the raw value is converted to long before it is stored.
-        captureContext.setHeight(TypeHelper.castNumber(ValueConverter.convert(args.getRawValue(), TypeHelper.wrap(long.class)), long.class).longValue());
+        // A number out of range sets the default height instead.
+        long height = TypeHelper.castNumber(ValueConverter.convert(args.getRawValue(), TypeHelper.wrap(long.class)), long.class).longValue();
+        captureContext.setHeight(dimensionOrDefault(height, DEFAULT_HEIGHT));
+    }
+
+    /// <summary>
+    /// Provides the given width or height if a canvas can have it, otherwise the default.
+    /// </summary>
+    private static long dimensionOrDefault(long value, long defaultValue) {
+        // Zero is a valid canvas size, so only negative and too large numbers are replaced.
+        if (value < 0 || value > MAX_DIMENSION) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /// <summary>
@@ -126,8 +151,14 @@
     /// </summary>
     private PropertyValue toDataURL(HTMLCanvasElement canvasElement, PropertyValue[] args) {
         // Takes an optional String type and an optional number converted to double. A missing type
-        // defaults to image/png; a missing quality defaults to 0.92, the usual JPEG quality.
-        return toValue(canvasElement.toDataURL(args.length > 0 ? (String) args[0].getValue() : "image/png", args.length > 1 ? TypeHelper.castNumber(ValueConverter.convert(args[1].getValue(), TypeHelper.wrap(double.class)), double.class).doubleValue() : 0.92));
+        // defaults to image/png; a missing or out of range quality defaults to DEFAULT_QUALITY.
+        String type = args.length > 0 ? (String) args[0].getValue() : "image/png";
+        double quality = args.length > 1 ? TypeHelper.castNumber(ValueConverter.convert(args[1].getValue(), TypeHelper.wrap(double.class)), double.class).doubleValue() : DEFAULT_QUALITY;
+        // Written as a negation so that NaN, which fails every comparison, takes the default too.
+        if (!(quality >= 0 && quality <= 1)) {
+            quality = DEFAULT_QUALITY;
+        }
+        return toValue(canvasElement.toDataURL(type, quality));
     }
 
     /// <summary>
